The exit ad preload can be started more than once, for example on each launch path that calls it. Each start replaces the cached ad, but the callbacks of an earlier request still write into the shared state when they settle late. An old failure can wipe the newer ad object and start its own fallback. An old success can mark the cache ready with the wrong type. Only the latest preload should decide what the exit screen shows. Results from superseded requests should still be reported as events but otherwise ignored.

Today preLoadExitNativeAd builds the placement ids into the static s_placementId array and calls loadFbAd. That method assigns a fresh NativeAd to s_exit_native_ad and attaches an anonymous listener, and every callback in that listener writes straight into the static fields. The AdMob fallback works the same way. loadAdMobAd reads s_placementId[1] when it starts, its loaded callback sets s_exit_native_ad_admob, s_ad_type and s_is_ad_ready, and its failed callback sets s_is_ad_ready. Nothing ties a callback to the request that created it. Whichever request settles last wins, even if a newer request has started since.

This causes real trouble when preloading is triggered twice in quick succession, which the preload entry point in the utilities class makes easy. The getAdReady comment promises that readiness reflects only the latest request chain, but the code does not keep that promise. The comment in loadFbAd also hints at the problem when it says each call replaces the cached Facebook ad object while the listener updates shared state whenever the request settles.

Take the setting "A,B", where the strategy maps A to placement P. The first preload starts a Facebook request for P with fallback B. A second preload starts before the first settles, so s_exit_native_ad now points at a second NativeAd. Suppose the first request then fails. Its onError sets s_is_ad_ready to false and s_exit_native_ad to null, which discards the second request's ad object. It then starts the AdMob fallback for B. Later the second request loads and its onAdLoaded sets ready to true and type to 0. The exit activity checks getAdType()==0 together with getNativeAd()!=null, so it finds a ready cache whose ad is null and shows nothing, even though an AdMob ad may have arrived in the meantime. The reverse order also goes wrong. A stale AdMob success can flip the type to 1 after the newer Facebook ad has loaded.

I want a per-chain identity. Each call to preLoadExitNativeAd that actually starts loading increments a static counter, and that value travels into loadFbAd and then into loadAdMobAd when the fallback runs. Every callback compares its remembered value with the current counter through a small isCurrentRequest helper. If they differ, the callback leaves the static state alone. The callbacks probably all arrive on the main thread, as the ad SDK listeners usually do, so a plain static int is enough and I do not need locking.

I considered a simpler alternative: compare the ad object in the callback with s_exit_native_ad, since the Facebook callback receives its Ad. That covers the Facebook leg. It does not cover the AdMob leg, whose loaded callback hands over a new content ad object that nothing has stored yet, and whose failure callback receives only an error code. A sequence number works the same way for both networks and for both success and failure, so I prefer it.

The placement ids need the same treatment. The second preload rewrites s_placementId, sometimes in place and sometimes by replacing the whole array with a split result. A fallback from the first chain would then read the second chain's id. So I capture the Facebook id and the optional AdMob id as local values when the chain starts and pass them down as parameters. loadAdMobAd then checks only that its id is non-null. This matches the old rule exactly. Previously the fallback needed the array length to be greater than one and index 1 to be non-null. Now the preload passes s_placementId[1] when the length is greater than one and null otherwise, so the same cases run the fallback. The logs that printed s_placementId[0] and s_placementId[1] switch to the captured ids, so each log line names the id the request really used.

Telemetry should stay truthful. Every request, stale or not, has already sent its request event. If I dropped the loaded or error event for superseded requests, the request counts would stop matching the outcome counts. So in each callback the log and the DotUtil event come first, and only the state changes sit behind the guard. A superseded callback also logs a short line saying it was ignored, which helps when reading logs. The event names and their payloads stay as they are, so whatever consumes those events sees the same format.

In Facebook onError, the state changes move below the event. s_is_ad_ready becomes false and s_exit_native_ad becomes null only when the chain is current. In that case s_exit_native_ad is the same object this listener belongs to, so the old comment about getNativeAd returning null after a failure is still true. The fallback call sits behind the same guard, so a superseded chain never starts an AdMob request. In onAdLoaded, ready and type 0 are set only for the current chain. In the AdMob callbacks, the stored content ad, type 1 and readiness are likewise set only when the chain is current. The failure callback clears readiness only for the current chain, so an old AdMob failure cannot hide a newer ad that has loaded.

In loadFbAd I hold the new NativeAd in a local final variable, assign it to s_exit_native_ad, attach the listener and call loadAd on the local. Behaviour does not change, but the method no longer depends on the static field staying the same between assignment and load. The step that clears readiness before the request starts stays where it is, so nothing reports ready while the newest load is pending.

One edge case is a stale AdMob content ad that loads after it has been superseded. It is simply not stored, and the SDK objects are then left for the garbage collector. The cached Facebook ad from an earlier completed chain is still replaced when a new chain begins, as today. A second edge case is a preload call with an empty or null setting. It does not touch the counter, because the increment sits inside the same condition that starts loading. Any pending chain therefore stays current and can still deliver.

Callers see no API change. getAdReady, getAdType, getNativeAd and getNativeContentAd keep their signatures and meanings. The only difference is that they now reflect the newest chain instead of whichever callback arrived last. preLoadExitNativeAd keeps its signature too. The test helper that sets s_is_ad_ready through reflection still finds that field with the same name and type.

I also rewrite the comment on the counter field, the getAdReady doc and the fallback comment in onError. The old fallback comment talked about the id array having a second slot, which is no longer the condition at that point. The new comment says the fallback runs when the chain has a second id. The getAdReady doc now states that late results from superseded requests do not affect the value.

A test should pin down the race. Start a preload, start a second one, then deliver onError to the first listener and onAdLoaded to the second. getAdReady should be true, getAdType should be 0, and getNativeAd should be the second NativeAd, never null. A second case should deliver a stale AdMob success after the current Facebook load and check that the type stays 0. A third should check that a superseded Facebook failure sends its error event but starts no AdMob request.

@@ -40,6 +40,13 @@
      * failure does not reset it, so it is only meaningful while s_is_ad_ready is true.
      */
     private static int s_ad_type = -1;
+
+    /**
+     * Incremented each time preLoadExitNativeAd starts a new request chain. Listeners remember the
+     * value they were created with and ignore their callbacks once a newer chain has started, so a
+     * late result from an earlier request cannot change the shared state.
+     */
+    private static int s_request_seq = 0;
 
     /**
      * Event names sent through DotUtil when a request starts, loads or fails, one set per network.
@@ -68,20 +75,24 @@
                     s_placementId[1] = AdConfig.s_fb_exit_ad_id.split(",")[1];
                 }
             }
-            loadFbAd(context);
+            // Each call starts a new request chain. Callbacks from an earlier chain that settle
+            // later are ignored, so they cannot overwrite the ad or readiness of this one.
+            s_request_seq++;
+            String admobId = s_placementId.length > 1 ? s_placementId[1] : null;
+            loadFbAd(context, s_request_seq, s_placementId[0], admobId);
         }
     }
 
-    private static void loadFbAd(final Context context){
-        // Each call replaces the cached Facebook ad object, and the listener below updates the
-        // shared static state when the request settles.
-        s_exit_native_ad = new NativeAd(context, s_placementId[0]);
-        s_exit_native_ad.setAdListener(new AdListener() {
+    private static void loadFbAd(final Context context, final int requestSeq, final String fbId,
+                                 final String admobId){
+        // Each call replaces the cached Facebook ad object. The listener below only updates the
+        // shared static state while requestSeq still names the latest request chain, and the ids
+        // are fixed per chain so a later preload cannot swap them under a pending request.
+        final NativeAd nativeAd = new NativeAd(context, fbId);
+        s_exit_native_ad = nativeAd;
+        nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                s_is_ad_ready = false;
-                // After a failure, getNativeAd returns null.
-                s_exit_native_ad = null;
                 OtherUtil.LogErr("pre load exit ad error code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
                 JSONObject jsonObj = new JSONObject();
                 try {
@@ -91,10 +102,18 @@
                     e.printStackTrace();
                 }
                 DotUtil.sendEventWithExtra(exit_ad_load_error_fb, jsonObj);
-                // The fallback runs only when the id array has a second slot. loadAdMobAd also
-                // requires that slot to be non-null.
-                if (s_placementId.length > 1) {
-                    loadAdMobAd(context);
+                // A superseded chain still reports its failure, but leaves the state and the
+                // fallback to the newer chain.
+                if (!isCurrentRequest(requestSeq)) {
+                    OtherUtil.LogErr("pre load exit ad error ignored, request superseded:" + fbId);
+                    return;
+                }
+                s_is_ad_ready = false;
+                // After a failure, getNativeAd returns null.
+                s_exit_native_ad = null;
+                // The fallback runs only when this chain has a second id.
+                if (admobId != null) {
+                    loadAdMobAd(context, requestSeq, admobId);
                 }
             }
 
@@ -103,6 +122,10 @@
                 // Ad loaded callback
                 OtherUtil.LogErr("pre load exit ad ready");
                 DotUtil.sendEvent(exit_ad_loaded_fb);
+                if (!isCurrentRequest(requestSeq)) {
+                    OtherUtil.LogErr("pre load exit ad ignored, request superseded:" + fbId);
+                    return;
+                }
                 s_is_ad_ready = true;
                 // Type 0 directs callers to getNativeAd rather than getNativeContentAd.
                 s_ad_type = 0;
@@ -118,28 +141,33 @@
             }
         });
         DotUtil.sendEvent(exit_ad_request_fb);
-        OtherUtil.LogErr("pre start load exit ad:" + s_placementId[0]);
+        OtherUtil.LogErr("pre start load exit ad:" + fbId);
         // Readiness is cleared before the request starts, so nothing reports ready while this load
         // is pending.
         s_is_ad_ready = false;
-        s_exit_native_ad.loadAd();
-    }
-
-    private static void loadAdMobAd(Context context){
+        nativeAd.loadAd();
+    }
+
+    private static void loadAdMobAd(Context context, final int requestSeq, final String admobId){
         // With no second id, no fallback request is made, and readiness stays false after the
         // failed Facebook load.
-        if (s_placementId.length >= 2 && s_placementId[1] != null) {
-            AdLoader adLoader = new AdLoader.Builder(context, s_placementId[1])
+        if (admobId != null) {
+            AdLoader adLoader = new AdLoader.Builder(context, admobId)
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd ad) {
+                            OtherUtil.LogErr("pre load exit ad ready:" + admobId);
+                            DotUtil.sendEvent(exit_ad_loaded_admob);
+                            // An ad from a superseded chain is dropped and not stored.
+                            if (!isCurrentRequest(requestSeq)) {
+                                OtherUtil.LogErr("pre load exit ad ignored, request superseded:" + admobId);
+                                return;
+                            }
                             // The AdMob ad is stored apart from the Facebook one, and type 1
                             // directs callers to getNativeContentAd.
                             s_exit_native_ad_admob = ad;
                             s_ad_type = 1;
                             s_is_ad_ready = true;
-                            OtherUtil.LogErr("pre load exit ad ready:" + s_placementId[1]);
-                            DotUtil.sendEvent(exit_ad_loaded_admob);
                         }
                     }).withAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
@@ -152,6 +180,10 @@
                                 e.printStackTrace();
                             }
                             DotUtil.sendEventWithExtra(exit_ad_load_error_admob, jsonObj);
+                            if (!isCurrentRequest(requestSeq)) {
+                                OtherUtil.LogErr("pre load exit ad error ignored, request superseded:" + admobId);
+                                return;
+                            }
                             // No further fallback follows an AdMob failure.
                             s_is_ad_ready = false;
                         }
@@ -168,15 +200,22 @@
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .build())
                     .build();
-            OtherUtil.LogErr("pre start load exit ad:", s_placementId[1]);
+            OtherUtil.LogErr("pre start load exit ad:", admobId);
             DotUtil.sendEvent(exit_ad_request_admob);
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * True only once the latest request chain has produced an ad. Use getAdType to choose the
-     * getter.
+     * True when requestSeq still names the chain started by the latest preLoadExitNativeAd call.
+     */
+    private static boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == s_request_seq;
+    }
+
+    /**
+     * True only once the latest request chain has produced an ad. Late results from superseded
+     * requests do not affect it. Use getAdType to choose the getter.
      */
     public static boolean getAdReady() {
         return s_is_ad_ready;
